A collected-object row ties a publish and a scope to either a consulted org or a consulted user. Which table `collectedId` points to depends entirely on `collectedType`. Today the class only exposes raw strings and integers. Every caller has to repeat the literal "user"/"org" checks and the bare 0/1 values for the participation flag, and has to remember to set type and id together. A row can easily end up with an id but no matching type.

The class should offer type-aware ways to:
- build a row for a user or an org,
- read the target id only when the type matches,
- read and mark the participation state without magic numbers.

Existing getters and setters must behave exactly as they do now.

The class is a thin `ValueMap` wrapper. Every column has a string key constant, getters read through `getValueAsString` or `getValueAsInteger`, and setters store the value unchanged through `setValue`. The header comment already states the central rule: `collectedType` says whether the row concerns an org or a user, and only after checking it can one know which table `collectedId` belongs to. The class documents this rule but does nothing to help follow it.

That gap shows in how the program uses the class. The service creates a row in three steps: it sets the collected id, sets the scope, and writes the literal "user" through `setCollectedType`. It then compares `"user".equals(collectedObject.getCollectedType())` before fetching the user bean with `getCollectedId()`. The portal code repeats the same comparison in a ternary, again with the literal. On the feedback side, the controller and portal call `setIsCollect(1)` and set the feedback user id and name as separate statements. The meaning of 0 and 1 lives only in a Chinese comment on the column constant and in a javadoc sentence on `getIsCollect`.

The cause is simple: the value set of `collectedType` and the value set of `isCollect` are not named anywhere in code. Each caller spells them out again. The id/type pairing is also never made atomic. Nothing stops a caller from setting `collectedId` and forgetting the type, or from reading `collectedId` as a user id on an org row.

I want to fix this inside the class, because the class is the one place that owns these columns. First, the allowed values become named constants: `TYPE_ORG` as "org" and `TYPE_USER` as "user", plus `COLLECT_NO` as 0 and `COLLECT_YES` as 1. I keep them below the `//columns END` marker in their own small block, because they are values, not column keys. Mixing them into the columns block would blur what that block lists. The Chinese comment on `IS_COLLECT` gets one extra line pointing at the new constants, so both descriptions agree.

Second, come the readers. `isUserTarget()` and `isOrgTarget()` compare the stored type against the constants, and `getCollectedUserId()` and `getCollectedOrgId()` return `collectedId` only when the type matches, and null otherwise. I considered an enum for the type. But the column is stored as a plain string, and the service and portal compare against string literals. An enum would need a mapping layer and would invite a different answer for unknown values. Plain string constants keep the stored format exactly as it is, and an `equals` on the constant behaves the same as the callers' existing `"user".equals(...)`.

Third, come the writers. `setCollectedUser(id)` and `setCollectedOrg(id)` write the type and the id together through the existing setters, so the pair cannot drift apart. Static factories `forUser(scopeId, collectedUserId)` and `forOrg(scopeId, collectedOrgId)` build a fresh row with scope, type and id set, and `isCollect` set to `COLLECT_NO`. The javadoc on `getIsCollect` already says the service sets 0 when it creates a row, so the factories do the same. The factories leave `publishId` alone, because it is not part of what the service's creation path sets alongside the scope and type. A caller that needs it can still call `setPublishId` on the result.

Fourth comes the participation state. `hasCollected()` reads `getIsCollect()` and answers true only when the value is non-null and equals `COLLECT_YES`. `markCollected(feedbackUserId, feedbackUserName)` sets `isCollect` to `COLLECT_YES` and stores both feedback fields. That mirrors the three separate calls the feedback paths make today, so the three writes can no longer happen partially.

Edge cases need exact handling. A row with no `collectedType` gives false from both `isUserTarget` and `isOrgTarget`, and null from both id readers. Comparing on the constant rather than on the stored value avoids any null dereference. The comparison is case-sensitive, the same as the callers' current checks, so "User" counts as neither type. I deliberately do not normalise case, because that would make the class disagree with code that still compares literally. For `isCollect`, a missing value gives false from `hasCollected`. A stored string such as "1" probably converts through `getValueAsInteger` and counts as collected, but that depends on the `ValueMap` helper and still has to be checked. The comparison uses `intValue()` against the int constant, so no `Integer` identity comparison sneaks in.

Here is one example. A row holds `collectedType` "org" and `collectedId` "A1". Today `getCollectedId()` returns "A1" whatever the type, and a careless caller could look it up in the user table. With the new readers, `getCollectedOrgId()` returns "A1", `getCollectedUserId()` returns null, and `isOrgTarget()` is true. Here is a second. A row freshly created through `forUser("S9", "U3")` holds `scopeId` "S9", `collectedType` "user", `collectedId` "U3" and `isCollect` 0, so `hasCollected()` is false. After `markCollected("U3", "Name")`, `getIsCollect()` returns 1, `hasCollected()` is true, and the feedback id and name are "U3" and "Name".

Compatibility is straightforward, because nothing existing changes. All column constants keep their names and values. Every getter and setter keeps its signature and body, and both constructors stay. `setIsCollect(1)` in the controller still compiles and stores 1. The literal "user" comparisons in the service and portal keep working, because the stored value is still the same string. The new int constants pass to `setIsCollect(java.lang.Integer)` by autoboxing, so no new import is needed. The factories and helpers call only methods already defined in this class. Moving callers over to the helpers can follow separately; it is not required for correctness.

The header comment and the `getCollectedType` javadoc both need touching. The header should mention that the class now offers type-aware readers and writers and a way to mark participation. The `getCollectedType` javadoc should name `TYPE_ORG` and `TYPE_USER` as the two values the service writes, instead of only quoting the literals. The `getIsCollect` javadoc should refer to `COLLECT_NO` and `COLLECT_YES`. The javadocs stay in English, matching the existing ones. The `isCollect` section keeps its space indentation while the rest keeps tabs, so each new method follows the style of the section it lands in.

Tests should pin down the following:
- `forUser` and `forOrg` set exactly scope, type, id and `isCollect` 0.
- The id readers return the id only for the matching type, and return null for the other type, a missing type and a differently cased type.
- `setCollectedUser` followed by `setCollectedOrg` leaves the row as an org with the second id.
- `hasCollected` is false for null and 0 and true for 1.
- `markCollected` sets all three fields.

A regression test should also confirm that `setCollectedType("user")` with a plain `setCollectedId` still makes `isUserTarget()` true. That shows rows written the old way are read correctly by the new helpers.

@@ -3,7 +3,9 @@
  * scope (scopeId) to either a consulted org or a consulted user. collectedType says which one it
  * is, and collectedId is the key of the matching row in the org or user table, so the type must be
  * checked before deciding which table collectedId refers to. Getters convert each key through the
- * ValueMap helpers, and setters store it unchanged.
+ * ValueMap helpers, and setters store it unchanged. The type-aware helpers (forUser/forOrg,
+ * setCollectedUser/setCollectedOrg, getCollectedUserId/getCollectedOrgId) keep type and id
+ * together, and hasCollected/markCollected read and set the participation state by name.
  */
 package com.calrenor.boe.module.collectopinion.service;
 
@@ -45,10 +47,30 @@
     /**
      * 0代表未参与意见征求
      * 1代表已经参与意见征求
+     * see COLLECT_NO / COLLECT_YES
      */
     public static final String IS_COLLECT="isCollect";
 	//columns END
 
+	//values START
+	/**
+	 * collectedType value for a consulted org; collectedId then refers to the org table.
+	 */
+	public static final String TYPE_ORG="org";
+	/**
+	 * collectedType value for a consulted user; collectedId then refers to the user table.
+	 */
+	public static final String TYPE_USER="user";
+	/**
+	 * isCollect value: not yet taking part.
+	 */
+	public static final int COLLECT_NO=0;
+	/**
+	 * isCollect value: already taking part.
+	 */
+	public static final int COLLECT_YES=1;
+	//values END
+
 	public CollectedObject(){
 	}
 
@@ -56,17 +78,63 @@
 		super(map);
 	}
 
+	/**
+	 * Creates a not-yet-collected row for a consulted user in the given scope.
+	 */
+	public static CollectedObject forUser(java.lang.String scopeId, java.lang.String collectedUserId){
+		return create(scopeId, TYPE_USER, collectedUserId);
+	}
+
+	/**
+	 * Creates a not-yet-collected row for a consulted org in the given scope.
+	 */
+	public static CollectedObject forOrg(java.lang.String scopeId, java.lang.String collectedOrgId){
+		return create(scopeId, TYPE_ORG, collectedOrgId);
+	}
+
+	private static CollectedObject create(java.lang.String scopeId, java.lang.String collectedType, java.lang.String collectedId){
+		CollectedObject object = new CollectedObject();
+		object.setScopeId(scopeId);
+		object.setCollectedType(collectedType);
+		object.setCollectedId(collectedId);
+		object.setIsCollect(COLLECT_NO);
+		return object;
+	}
+
 	public java.lang.String getCollectedId() {
 		return super.getValueAsString(COLLECTED_ID);
 	}
 			
 	/**
-	 * The service writes only "org" or "user" here. getCollectedObjectInfoByScopeId uses this
-	 * value to decide whether to merge user fields or org fields into this map.
+	 * The service writes only TYPE_ORG ("org") or TYPE_USER ("user") here.
+	 * getCollectedObjectInfoByScopeId uses this value to decide whether to merge user fields or
+	 * org fields into this map.
 	 */
 	public java.lang.String getCollectedType() {
 		return super.getValueAsString(COLLECTED_TYPE);
 	}
+
+	public boolean isUserTarget() {
+		return TYPE_USER.equals(getCollectedType());
+	}
+
+	public boolean isOrgTarget() {
+		return TYPE_ORG.equals(getCollectedType());
+	}
+
+	/**
+	 * collectedId when this row concerns a user, otherwise null.
+	 */
+	public java.lang.String getCollectedUserId() {
+		return isUserTarget() ? getCollectedId() : null;
+	}
+
+	/**
+	 * collectedId when this row concerns an org, otherwise null.
+	 */
+	public java.lang.String getCollectedOrgId() {
+		return isOrgTarget() ? getCollectedId() : null;
+	}
 			
 	public java.lang.String getFeedbackUserId() {
 		return super.getValueAsString(FEEDBACK_USER_ID);
@@ -96,6 +164,22 @@
 	public void setCollectedType(java.lang.String collectedType) {
 		super.setValue(COLLECTED_TYPE, collectedType);
 	}
+
+	/**
+	 * Points this row at a consulted user, setting type and id together.
+	 */
+	public void setCollectedUser(java.lang.String collectedUserId) {
+		setCollectedType(TYPE_USER);
+		setCollectedId(collectedUserId);
+	}
+
+	/**
+	 * Points this row at a consulted org, setting type and id together.
+	 */
+	public void setCollectedOrg(java.lang.String collectedOrgId) {
+		setCollectedType(TYPE_ORG);
+		setCollectedId(collectedOrgId);
+	}
 		
 	public void setFeedbackUserId(java.lang.String feedbackUserId) {
 		super.setValue(FEEDBACK_USER_ID, feedbackUserId);
@@ -118,8 +202,8 @@
 	}
 
     /**
-     * Read through getValueAsInteger. The service sets 0, meaning not yet taking part, when it
-     * creates the row.
+     * Read through getValueAsInteger. The service sets COLLECT_NO (0), meaning not yet taking
+     * part, when it creates the row; COLLECT_YES (1) means the row has taken part.
      */
     public java.lang.Integer getIsCollect() {
         return super.getValueAsInteger(IS_COLLECT);
@@ -128,4 +212,21 @@
     public void setIsCollect(java.lang.Integer isCollect) {
         super.setValue(IS_COLLECT, isCollect);
     }
+
+    /**
+     * True only when isCollect is present and equals COLLECT_YES.
+     */
+    public boolean hasCollected() {
+        java.lang.Integer isCollect = getIsCollect();
+        return isCollect != null && isCollect.intValue() == COLLECT_YES;
+    }
+
+    /**
+     * Marks this row as taking part and records who gave the feedback.
+     */
+    public void markCollected(java.lang.String feedbackUserId, java.lang.String feedbackUserName) {
+        setIsCollect(COLLECT_YES);
+        setFeedbackUserId(feedbackUserId);
+        setFeedbackUserName(feedbackUserName);
+    }
 }
